The Wtk tests check the attribute rules only in the JAD text. Nothing checks that the jar's manifest follows the same rules. Nothing checks that the JAD's size line matches the jar that was actually written. A few other behaviours are also untested:

- an attribute name of the build's own passes through unchanged;
- profile or configuration values given as attributes replace the defaults;
- MIDlets beyond two keep their numbering;
- running the task again over the same files leaves no stale values behind.

Each of these needs a test, since a regression in any of them would ship a broken descriptor unnoticed.

The attribute test builds a Wtk with every required setting, adds a second MIDlet and four attributes, runs it, and reads back ../target/rules.jad. The empty name, the empty vendor, the repeated MIDlet-Name and the two MIDlet lines are all checked against that text. It then opens ../target/rules.jar only to confirm that hello/Greeting.class has no stack map. So the manifest inside the jar, which a device reads after download, is never compared against those rules. A task that applied the rules to the JAD but wrote raw attributes into the manifest would pass.

The build test does check the manifest and the closing jar size line, but only for the example's own build.xml. That run passes a fixed set of attributes with no empty names and no repeats. The rules that matter, such as dropping an empty name, replacing an empty vendor and letting the last name win, are exercised only through the direct Wtk calls, and there only half of the output is checked.

The same test also says profile and configuration lines appear "though neither was added as an attribute". No case adds them and checks that the given values win over the defaults. Without that, a task that wrote both its default and the given line would still satisfy the present checks. Only one attribute name of the build's own (Hello-Greeting) is tested, and only through build.xml.

MIDlet numbering is tested with exactly two entries. The adjacency check covers MIDlet-1 followed by MIDlet-2. A third entry is where an off-by-one in the counter, or ordering by name instead of insertion, would first show. "Three" sorts after "One" and before "Two", so name order would put it second and break the adjacency. Checking that no MIDlet-4 appears catches a counter that runs past the list.

Several tests write the same two files in ../target. A rerun of the task must replace them rather than merge with them. Today each test starts from whatever an earlier test left, and nothing shows that an attribute from the earlier run disappears once the later run omits it.

I keep the helper `wtk(project, leftOut)` as it is. The refusal test depends on its index order, and other test classes may come to use it. I add two small static helpers next to the existing ones. The first, `mainAttributes`, opens a jar, returns its manifest's main attributes and closes the jar. The `Attributes` object lives in memory, so it stays usable after the try block. The second, `rules`, runs a fully configured Wtk with any extra attributes and returns the JAD text. The first sits beside `read` and `hasStackMap`, the second beside `wtk` and `attribute`, and both follow the style of `read` and `hasStackMap`: static, package-private, throwing Exception. `WtkRunTest` only calls `load`, so it is untouched.

In the existing attribute test I add one attribute of the build's own, Rules-Note with the value "kept as given", and update the comment that lists what the added attributes show. After the JAD checks, the test:

- confirms that line appears;
- confirms the JAD ends with the size line carrying rules.jar's length on disk;
- reads the manifest and expects MIDlet-Name "Last", MIDlet-Vendor "unknown", Rules-Note "kept as given" and MIDlet-1 "One, , hello.Hello";
- checks with `containsValue` that "no name" is absent.

This mirrors what the build test already demands of hello.jad and hello.jar, so it asks nothing of the task that the example does not already show it doing.

For the manifest I deliberately leave MIDlet-2 unchecked. Its value ends in a space after the last comma. Whether a manifest reader keeps that trailing space is a detail of the reader, not the task, so the JAD text remains the place where MIDlet-2 is pinned down.

A new profile test passes MicroEdition-Profile "MIDP-2.0" and MicroEdition-Configuration "CLDC-1.0" through `rules`. It expects both given lines in the JAD and expects "MIDP-1.0" and "CLDC-1.1" to appear nowhere. The later MIDlet-Name already wins over the earlier one, so an explicit value beating a default is the consistent rule, and the new test fixes it.

The numbering test adds "Two" and "Three" to the usual "One". It expects the contiguous text "MIDlet-1: One, , hello.Hello\nMIDlet-2: Two, , \nMIDlet-3: Three, , \n" and no "MIDlet-4" anywhere.

The rerun test runs `rules` twice on one project. The first run passes MIDlet-Name "Before" and Rules-Note "stale"; the second passes MIDlet-Name "After". Two example inputs show the difference the tests make:

- For the rerun, the present tests say nothing about the second JAD. Under the new test it must contain "MIDlet-Name: After\n", hold neither "Before" nor "stale", end with the size line for the rewritten jar, and carry a manifest whose MIDlet-Name is "After" and whose Rules-Note is null. This finally puts the already imported `assertNull` to use.
- For the attribute test, with rules.jar of some length n on disk, the JAD must now end in "MIDlet-Jar-Size: n\n". Before, any trailing text was accepted.

There are edge cases in the ordering between tests. JUnit 4 does not promise an order, and several tests write the same rules files. Every new check reads the files only after its own `execute`, so a leftover from another test cannot satisfy it. The rerun test is the one that relies on overwriting, and it checks exactly that. The `new File("src")` source in `wtk` resolves against the example folder, which is the working directory the whole class assumes. The nested "src/hello" override stays only in the original attribute test.

No assertion is loosened or removed. The refusal loop, the build checks and the stack map checks remain as they are. The comment on the attribute test is the only existing comment whose content grows, and it now names the extra attribute it exercises.

@@ -73,6 +73,17 @@
 
 		new DataInputStream(jar.getInputStream(jar.getEntry(name))).readFully(bytes);
 		return new String(bytes, "ISO-8859-1").contains("StackMap");
+	}
+
+	/**
+	 * The main attributes of a jar's manifest; they stay readable after the jar is closed.
+	 */
+	static Attributes mainAttributes(String name) throws Exception
+	{
+		try (JarFile jar = new JarFile(name))
+		{
+			return jar.getManifest().getMainAttributes();
+		}
 	}
 
 	/**
@@ -170,6 +181,20 @@
 		return at;
 	}
 
+	/**
+	 * Runs a Wtk with every required setting and the given attributes, then returns the JAD it
+	 * writes.
+	 */
+	static String rules(Project project, Attribute... attributes) throws Exception
+	{
+		Wtk	wtk = wtk(project, -1);
+
+		for (Attribute at : attributes)
+			wtk.addAttribute(at);
+		wtk.execute();
+		return read("../target/rules.jad");
+	}
+
 	@Test
 	public void attributeRulesWithoutOptionalSteps() throws Exception
 	{
@@ -184,12 +209,13 @@
 		wtk.setSource(project.resolveFile("src/hello"));
 		two.setName("Two");
 		wtk.addMidlet(two);
-		// An empty name is dropped, an empty vendor becomes unknown, and the later MIDlet-Name
-		// wins, as the asserts below check.
+		// An empty name is dropped, an empty vendor becomes unknown, the later MIDlet-Name wins
+		// and a name of the build's own is kept, as the asserts below check.
 		wtk.addAttribute(attribute("", "no name"));
 		wtk.addAttribute(attribute("MIDlet-Vendor", ""));
 		wtk.addAttribute(attribute("MIDlet-Name", "First"));
 		wtk.addAttribute(attribute("MIDlet-Name", "Last"));
+		wtk.addAttribute(attribute("Rules-Note", "kept as given"));
 		wtk.execute();
 
 		String	rules = read("../target/rules.jad");
@@ -202,12 +228,62 @@
 		assertFalse(rules.contains("no name"));
 		// Two has no class and no icon, so both fields stay empty between the commas.
 		assertTrue(rules.contains("MIDlet-1: One, , hello.Hello\nMIDlet-2: Two, , \n"));
+		assertTrue(rules.contains("Rules-Note: kept as given\n"));
+		//	The size line closes the JAD and gives rules.jar's length on disk.
+		assertTrue(rules.endsWith("MIDlet-Jar-Size: " + new File("../target/rules.jar").length() + "\n"));
+
+		Attributes	manifest = mainAttributes("../target/rules.jar");
+
+		// The manifest follows the same rules as the JAD.
+		assertEquals("Last", manifest.getValue("MIDlet-Name"));
+		assertEquals("unknown", manifest.getValue("MIDlet-Vendor"));
+		assertEquals("kept as given", manifest.getValue("Rules-Note"));
+		assertEquals("One, , hello.Hello", manifest.getValue("MIDlet-1"));
+		assertFalse(manifest.containsValue("no name"));
 
 		//	Neither obfuscated nor preverified: the classes stay as compiled.
 		try (JarFile jar = new JarFile("../target/rules.jar"))
 		{
 			assertFalse(hasStackMap(jar, "hello/Greeting.class"));
 		}
+	}
+
+	@Test
+	public void explicitProfileAndConfigurationReplaceDefaults() throws Exception
+	{
+		Project	project = new Project();
+		String	rules;
+
+		load(project);
+		rules = rules(project, attribute("MicroEdition-Profile", "MIDP-2.0"), attribute("MicroEdition-Configuration", "CLDC-1.0"));
+		assertTrue(rules.contains("MicroEdition-Profile: MIDP-2.0\n"));
+		assertTrue(rules.contains("MicroEdition-Configuration: CLDC-1.0\n"));
+		// The defaults give way rather than appearing beside the given values.
+		assertFalse(rules.contains("MIDP-1.0"));
+		assertFalse(rules.contains("CLDC-1.1"));
+	}
+
+	@Test
+	public void midletsAreNumberedInOrderAdded() throws Exception
+	{
+		Project	project = new Project();
+		Wtk	wtk;
+		String	rules;
+
+		load(project);
+		wtk = wtk(project, -1);
+		// Three sorts between One and Two, so ordering by name would break the lines below.
+		for (String name : new String[] { "Two", "Three" })
+		{
+			Midlet	mi = new Midlet();
+
+			mi.setName(name);
+			wtk.addMidlet(mi);
+		}
+		wtk.execute();
+		rules = read("../target/rules.jad");
+		assertTrue(rules.contains("MIDlet-1: One, , hello.Hello\nMIDlet-2: Two, , \nMIDlet-3: Three, , \n"));
+		assertFalse(rules.contains("MIDlet-4"));
 	}
 
 	@Test
@@ -222,4 +298,24 @@
 		for (int leftOut = 0; leftOut < messages.length; leftOut++)
 			assertEquals(messages[leftOut], assertThrows(BuildException.class, wtk(project, leftOut)::execute).getMessage());
 	}
+
+	@Test
+	public void rerunReplacesEarlierOutput() throws Exception
+	{
+		Project	project = new Project();
+		String	rules;
+		Attributes	manifest;
+
+		load(project);
+		rules(project, attribute("MIDlet-Name", "Before"), attribute("Rules-Note", "stale"));
+		rules = rules(project, attribute("MIDlet-Name", "After"));
+		// Nothing of the first run survives in the JAD or the manifest of the second.
+		assertTrue(rules.contains("MIDlet-Name: After\n"));
+		assertFalse(rules.contains("Before"));
+		assertFalse(rules.contains("stale"));
+		assertTrue(rules.endsWith("MIDlet-Jar-Size: " + new File("../target/rules.jar").length() + "\n"));
+		manifest = mainAttributes("../target/rules.jar");
+		assertEquals("After", manifest.getValue("MIDlet-Name"));
+		assertNull(manifest.getValue("Rules-Note"));
+	}
 }
